The house-ad tests leave gaps. Only the ad opened by Back on the main menu is checked for its banner and icon images. The ad opened through a loader is never checked for them. The close test only says that some close arrived at some point. It does not say the listener stays quiet while the ad is showing, that the close comes exactly once, that the load came exactly once, or that the screen actually finishes. Leaving the ad with Back is not covered at all. These checks should exist so a regression in the loader path or a doubled or early callback is caught.

Today the class has two tests. The first builds the main menu, waits for `PublisherInterstitial.promoAds` to fill, clears Glide's memory cache and presses Back. It then builds the ad screen from the intent that `openedAd` finds. It loops over `R.id.ivAdsBanner` and `R.id.ivAdsIcon` and asserts each holds a `BitmapDrawable` with a non-null bitmap. The second test makes a new `PublisherInterstitial` loader on the main menu. Its listener calls `openAdActivity` from `onAdLoaded` and sets a boolean from `onAdClosed`. The test builds the ad screen from the started intent, clicks `R.id.ivAdsClose`, runs pause, stop and destroy, and asserts the boolean is true.

The weak spot is the second test's single flag. A boolean that ends up true tells me the close arrived at least once by the end of the lifecycle. It says nothing about when or how often. If `onAdClosed` fired as soon as the ad screen was created, the test would pass. It would also pass if it fired twice, once from the click and once from `onDestroy`. The load side is not counted at all. And the test never checks that the ad screen opened through the loader shows its images. Only the Back path from the main menu gets the bitmap check, so a loader path that opens the screen before the banner or icon has arrived would go unnoticed.

Leaving the ad with Back is also an exit the tests ignore. An interstitial has two obvious ways out, the close button and Back. The listener contract, "tell the loader when the ad is closed", should hold for both. Right now only the close button is exercised.

So I want three things. First, the bitmap check on the loader path as well as the Back path. Second, exact counts for loads and closes, with a check that no close arrives before the user leaves. Third, a new case where the ad screen is left with Back.

The bitmap loop is the obvious thing to share. I'll lift it out of the first test into a private static helper that takes an `Activity` and runs the same two `findViewById` lookups and the same two assertions per view. The first test then calls it with the screen it built, so its checks stay exactly as strict as now. The second test calls it on the loader-opened screen before clicking close. I type the parameter as `Activity` rather than `PublisherInterstitial` because only `findViewById` is needed.

The loader setup is the other duplication, since both the reworked close test and the new Back test need a loader whose listener opens the ad and records callbacks. I'll move that setup into a helper next to `openedAd`. It takes the main menu and two one-element `int` arrays, builds the loader, and installs a listener that increments `loads[0]` and opens the ad in `onAdLoaded`, and increments `closes[0]` in `onAdClosed`. It calls `requestAd`, then returns the controller built and set up from `openedAd(opener)`. The arrays follow the same one-element-array idiom `openedAd` already uses to carry a result out of a lambda, so it fits the file's style.

I considered keeping `boolean[]` and adding a second flag for "closed too early". Counters are simpler, and they catch both an early close and a doubled close with one `assertEquals` each. I also considered a fresh `waitFor` on the close count instead of asserting right after destroy. The existing comment already says that finishing the lifecycle is what lets the close reach the listener, and I keep that ordering, so a plain assertion after `destroy()` is enough.

The helper's parameter is `SplashActivity`, not a general `Activity` or `Context`. The only constructor call I know of is `new PublisherInterstitial(splash)` with a `SplashActivity`, and I don't want to guess at the declared parameter type. `openedAd` takes an `Activity`, so passing the `SplashActivity` on to it is fine. The helper declares `throws InterruptedException`, matching `openedAd`, which is what `waitFor` appears to need.

Take the close-button case. Under the present lines, if `onAdClosed` fired during `setup()` and again on destroy, `closed[0]` would simply be true and the test would pass. Under the new lines the check right after building the screen is `assertEquals(0, closes[0])`, which fails if `closes[0]` is already 1. The final `assertEquals(1, closes[0])` fails if it reaches 2. In the normal flow the values are `loads[0] == 1` and `closes[0] == 0` after the screen is built, and `closes[0] == 1` after destroy, and all assertions hold.

The load count is safe to assert right after the helper returns. `openedAd` only returns once an intent aimed at the ad screen has been started. In the loader path that happens inside `onAdLoaded`, which increments `loads[0]` just before calling `openAdActivity`. By then the counter is 1. If the loader somehow reported a second load, the count would show 2 and the test would say so.

After clicking `R.id.ivAdsClose` I'll assert `ad.get().isFinishing()`. A close button that notifies the listener but leaves the screen up would be a real bug. The lifecycle calls that follow do not make that check redundant, because the test drives those itself. `isFinishing` is standard Activity API that Robolectric tracks, so it needs no new dependency.

The new test, `leavingTheAdWithBackAlsoTellsTheLoadersListener`, repeats the setup. It waits for the promo ads, opens the ad through the helper and asserts no close yet. Then it calls `onBackPressed()` on the ad screen, asserts it is finishing, runs the lifecycle to destroy and asserts exactly one close. This rests on the ad screen letting Back finish it, which is the platform default. It probably holds unless `PublisherInterstitial` swallows Back, and if it does, that is exactly what the test should expose.

Nothing else in the file changes. The server start and stop, `PromoTestSupport.reset()`, the Glide cache clearing, the shadow-based intent lookup and the first test's flow and comments stay as they are. The first test keeps its assertions, now reached through the helper. No check is dropped or loosened, and the boolean flag becomes a stricter counter.

Two more small things have to change. I need static imports for `assertEquals` and `assertFalse`, placed alphabetically beside the existing ones. The `assertFalse` is for the new test's not-finishing check before Back. The header comment describes two tests and how the second works. Once the loader setup moves into a helper and a third test exists, that comment would be incomplete, so I'll extend it. It will mention the exact counts, the images on the loader path, the finishing check and the Back case.

@@ -3,11 +3,16 @@
  * started before and stopped after each test. The first test presses Back on the main menu and
  * checks that the ad screen it opens shows a bitmap in both its banner and icon views. The second
  * test requests an ad through a new loader and opens the ad screen once the loader reports it
- * loaded. It then checks that closing that screen reaches the loader's listener. openedAd finds
- * the ad screen's intent among the activities the opener started.
+ * loaded. It checks that this screen shows both images too, that the listener hears exactly one
+ * load and no close while the ad is up, and that the close button finishes the screen and reaches
+ * the loader's listener exactly once. The third test leaves the loader-opened ad with Back instead
+ * and expects the same single close. openedAd finds the ad screen's intent among the activities
+ * the opener started; openThroughLoader builds a counting loader and the screen it opens.
  */
 package photovideo.mixer.photovideomakerwithmusic.promo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,11 @@
 
         // The ad screen is built from the exact intent the main menu started.
         PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, openedAd(splash)).setup().get();
+        assertShowsBothImages(ad);
+    }
+
+    // Both the banner and the icon must hold a decoded bitmap, whichever path opened the ad screen.
+    private static void assertShowsBothImages(Activity ad) {
         for (int id : new int[]{R.id.ivAdsBanner, R.id.ivAdsIcon}) {
             ImageView image = (ImageView) ad.findViewById(id);
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -96,33 +106,66 @@
         return opened[0];
     }
 
+    // A new loader on the main menu; its listener opens the ad screen once loading ends and counts
+    // every load and close it hears. The ad screen is then built from the intent the loader started.
+    private static ActivityController<PublisherInterstitial> openThroughLoader(SplashActivity opener,
+            final int[] loads, final int[] closes) throws InterruptedException {
+        final PublisherInterstitial loader = new PublisherInterstitial(opener);
+        loader.setAdListener(new PublisherInterstitial.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loads[0]++;
+                loader.openAdActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                closes[0]++;
+            }
+        });
+        loader.requestAd();
+        return Robolectric.buildActivity(PublisherInterstitial.class, openedAd(opener)).setup();
+    }
+
     @Test
     public void closingTheAdTellsTheListenerOfTheLoaderThatOpenedIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         connectivityChanged();
         waitFor("the server's promo ads", () -> !PublisherInterstitial.promoAds.isEmpty());
-        final boolean[] closed = {false};
-        // A new loader on the main menu; its listener opens the ad screen once loading ends, and
-        // records the close.
-        final PublisherInterstitial loader = new PublisherInterstitial(splash);
-        loader.setAdListener(new PublisherInterstitial.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loader.openAdActivity();
-            }
+        final int[] loads = {0};
+        final int[] closes = {0};
+        ActivityController<PublisherInterstitial> ad = openThroughLoader(splash, loads, closes);
+        // One load opened the screen, and nothing is closed while the ad is still showing.
+        assertEquals(1, loads[0]);
+        assertEquals(0, closes[0]);
+        // The loader's path must show the same two images as the main menu's Back path.
+        assertShowsBothImages(ad.get());
 
-            @Override
-            public void onAdClosed() {
-                closed[0] = true;
-            }
-        });
-        loader.requestAd();
+        ad.get().findViewById(R.id.ivAdsClose).performClick();
+        assertTrue(ad.get().isFinishing());
+        // Finishing the ad screen's lifecycle lets the close reach the loader's listener before
+        // the count is read.
+        ad.pause().stop().destroy();
+        assertEquals(1, closes[0]);
+    }
 
-        ActivityController<PublisherInterstitial> ad = Robolectric.buildActivity(PublisherInterstitial.class, openedAd(splash)).setup();
-        ad.get().findViewById(R.id.ivAdsClose).performClick();
-        // Finishing the ad screen's lifecycle lets the close reach the loader's listener before
-        // the flag is read.
+    @Test
+    public void leavingTheAdWithBackAlsoTellsTheLoadersListener() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        connectivityChanged();
+        waitFor("the server's promo ads", () -> !PublisherInterstitial.promoAds.isEmpty());
+        final int[] loads = {0};
+        final int[] closes = {0};
+        ActivityController<PublisherInterstitial> ad = openThroughLoader(splash, loads, closes);
+        assertEquals(1, loads[0]);
+        assertEquals(0, closes[0]);
+        assertFalse(ad.get().isFinishing());
+
+        // Back is the other way out of the ad screen; it must finish the screen like the close button.
+        ad.get().onBackPressed();
+        assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
-        assertTrue(closed[0]);
+        // The listener hears exactly one close, whichever way the screen was left.
+        assertEquals(1, closes[0]);
     }
 }
